When tracing is on, work handed to runOnMain, urgentRunOnMain or runOnAsyncIfMain leaves no name of its own in the trace. These helpers run the work either inline or as a task, and the caller cannot say what it is called in either case, so a slow block is hard to attribute.

Let callers of all three supply a trace name, for Runnables and, where already accepted, Kotlin lambdas. The name should be recorded whichever path is taken. Calls without a name must behave exactly as today. Named work that gets queued need only be cancellable through its returned id.

The three helpers share one shape: ask isOnMain, then either run the work on the spot or hand it over as a task. What none of them has is a way to say what the work is. The lambda forms of runOnMain and runOnAsyncIfMain call directRun with an empty string as the trace name, and the Runnable forms, like urgentRunOnMain, call directRun(r), which has no room for a name at all.

That matters because of what directRun promises. Its own comment says the trace argument is a method name to be supplied and that nothing is recorded when it is empty. So the mechanism for naming work already exists one level down, and these helpers always decline to use it. A block that runs inline on the main thread is the kind one most wants to see in a trace, and it is the one that goes unnamed.

The queued side has the same gap. runOnMain passes r straight to postMain, runOnAsyncIfMain passes it to execute, and urgentRunOnMain puts it on a builder. None of those calls carries a name. The task machinery probably leaves trace points of its own, but they cannot contain a caller's label, since the caller is never asked for one.

One could tell callers to use directRun themselves. On the inline path that works, but the point of these helpers is that the caller does not know which path will be taken. They would have to wrap their work by hand before passing it in, and every call site would repeat that. Naming only the inline path would be worse still: the same call would show up in the trace or not depending on the thread it came from.

So I give each helper a form that takes the name and honours it on both paths. Inline, the name simply replaces the empty string in the directRun call. When queued, the work is wrapped by a small private function, withTrace, so that when the task finally runs it goes through directRun under the same name. Reusing directRun means the begin and FIN points, and the restoring of the thread's list that the header comment describes, come from one place.

The alternative would be to put the name on the task itself through BdpTask.Builder. I don't rely on that, because I would first have to check whether the builder has such a setting and what the service does with it. Wrapping needs nothing beyond what is used here already, and it leaves the task's type, owner, delay and priority exactly as they are set now.

The position of the new parameter needs care. For runOnMain the tempting signature is a name followed by the work, but that would sit beside the existing form taking a nullable LifecycleOwner and the work. A Java caller passing a literal null as the first argument would then match both and stop compiling. Putting the name after the owner gives a three-argument form with no such rival, and for runOnAsyncIfMain it goes after the type for the same reason. urgentRunOnMain has no owner, so there the name can come first.

I also don't want a new directRun overload taking a name and a Runnable. Next to the one that takes a Callable, a plain Java lambda could fit either, which is a trap for existing callers. Writing directRun(trace, Callable { r.run() }) inside the helpers avoids that at the cost of two more lines each.

The existing signatures stay and delegate with an empty name. The page code already calls BdpPool.runOnMain and BdpPool.runOnAsyncIfMain with a bare lambda, and those calls keep resolving as they do today. For an empty name withTrace returns the very object it was given, so what gets queued is the caller's own runnable or lambda and not a stand-in. That identity matters for anyone who later cancels by runnable.

It follows that named work behaves differently there. What is queued is a wrapper, so cancelling by passing the original Runnable probably won't find it; the returned id still identifies the task. I considered wrapping only while tracing is enabled, but then whether a cancel works would depend on a diagnostic switch, which is a miserable thing to debug. Wrapping whenever there is a name is predictable, and the comment on withTrace says to cancel by id.

Take a concrete case with tracing on. On the main thread, runOnMain(null) { layout() } calls directRun with an empty name, runs the block and returns 0, and the trace has no entry for it. With the new form, runOnMain(null, "layout") { layout() } still runs the block at once and still returns 0, but directRun now receives "layout" and records its begin and FIN points around the block.

The same named call from a worker thread takes the other branch. Today the bare lambda goes to postMain with delay 0 and the task id comes back. With the name, postMain gets the wrapped lambda, the id comes back just the same, and when the main thread reaches the task the wrapper calls directRun with "layout". For runOnAsyncIfMain the branches are mirrored: a null type still becomes CPU on the main thread, and on any other thread the work runs inline under its name.

There is one side effect to keep in mind. directRun also calls triggerMainTask around the work, so a named task that runs on the main thread gives other main tasks a chance to run before and after it, including before a queued urgent runnable. The inline path of urgentRunOnMain already does this, so it is not a new kind of behaviour, but how the service copes with being triggered from within a running task should be checked. Unnamed tasks aren't affected, because they are never wrapped.

Tests should pin both branches of each helper with tracing enabled: from within the named work, the thread's trace list contains the given name, whether the work ran inline or through the queue. They should check that the inline return value is still 0 and that a queued named task can be cancelled by its id before it starts. Finally, an unnamed Runnable posted from a worker should still be cancellable by passing that same Runnable, which guards the unwrapped path.

@@ -4,7 +4,8 @@
  * execute, postLogic and postMain overloads each build a BdpTask with BdpTask.Builder and pass it
  * to execute(task). runOnMain, urgentRunOnMain and runOnAsyncIfMain first check whether the caller
  * is on the main looper, and depending on the answer either submit a task or run the work inline
- * through directRun. directRun calls triggerMainTask around the work and, while BdpTrace is
+ * through directRun. Each of the three also has a form that takes a trace name, and the work is
+ * recorded under that name on either path. directRun calls triggerMainTask around the work and, while BdpTrace is
  * enabled, records begin and FIN TracePoints into the thread's trace list, then restores the list
  * it found. The shared state is impl, the enableTriggerMainTask flag and the lazily created IO
  * executor.
@@ -186,17 +187,27 @@
 
     @JvmStatic
     fun urgentRunOnMain(r: Runnable): Int {
+        return urgentRunOnMain("", r)
+    }
+
+    /**
+     * The same as above, with the work recorded as trace. An empty name records nothing.
+     */
+    @JvmStatic
+    fun urgentRunOnMain(trace: String, r: Runnable): Int {
         // On the main thread the runnable runs at once and 0 is returned, because no task is
         // created and there is no id.
         if (isOnMain()) {
-            directRun(r)
+            directRun(trace, Callable {
+                r.run()
+            })
             return 0
         } else {
             // Off the main thread the task is marked head and nonCancel and given the lowest
             // possible priority value, Int.MIN_VALUE.
             return execute(
                 BdpTask.Builder()
-                    .runnable(r)
+                    .runnable(withTrace(trace, r))
                     .onMain()
                     .head()
                     .nonCancel()
@@ -217,26 +228,42 @@
 
     @JvmStatic
     fun runOnMain(lifecycleOwner: LifecycleOwner?, r: () -> Unit): Int {
+        return runOnMain(lifecycleOwner, "", r)
+    }
+
+    @JvmStatic
+    fun runOnMain(lifecycleOwner: LifecycleOwner?, r: Runnable): Int {
+        return runOnMain(lifecycleOwner, "", r)
+    }
+
+    /**
+     * The same as above, with the work recorded as trace whether it runs inline or is posted. An
+     * empty name records nothing.
+     */
+    @JvmStatic
+    fun runOnMain(lifecycleOwner: LifecycleOwner?, trace: String, r: () -> Unit): Int {
         // As in urgentRunOnMain, running inline returns 0 instead of a task id.
         return if (isOnMain()) {
-            directRun("", Callable {
+            directRun(trace, Callable {
                 r()
             })
             0
         } else {
             // Posting with delay 0 still goes through the task queue, so the lifecycle owner
             // applies only on this path.
-            postMain(lifecycleOwner, 0, r)
-        }
-    }
-
-    @JvmStatic
-    fun runOnMain(lifecycleOwner: LifecycleOwner?, r: Runnable): Int {
+            postMain(lifecycleOwner, 0, withTrace(trace, r))
+        }
+    }
+
+    @JvmStatic
+    fun runOnMain(lifecycleOwner: LifecycleOwner?, trace: String, r: Runnable): Int {
         return if (isOnMain()) {
-            directRun(r)
+            directRun(trace, Callable {
+                r.run()
+            })
             0
         } else {
-            postMain(lifecycleOwner, 0, r)
+            postMain(lifecycleOwner, 0, withTrace(trace, r))
         }
     }
 
@@ -261,13 +288,32 @@
     @JvmStatic
     fun runOnAsyncIfMain(lifecycleOwner: LifecycleOwner?,
                          type: BdpTask.TaskType?,
+                         r: () -> Unit): Int {
+        return runOnAsyncIfMain(lifecycleOwner, type, "", r)
+    }
+
+    @JvmStatic
+    fun runOnAsyncIfMain(lifecycleOwner: LifecycleOwner?,
+                         type: BdpTask.TaskType?,
+                         r: Runnable): Int {
+        return runOnAsyncIfMain(lifecycleOwner, type, "", r)
+    }
+
+    /**
+     * The same as above, with the work recorded as trace whether it is submitted or runs inline.
+     * An empty name records nothing.
+     */
+    @JvmStatic
+    fun runOnAsyncIfMain(lifecycleOwner: LifecycleOwner?,
+                         type: BdpTask.TaskType?,
+                         trace: String,
                          r: () -> Unit): Int {
         // This is the opposite of runOnMain: on the main thread the work is submitted as a task,
         // and on any other thread it runs inline and returns 0.
         return if (isOnMain()) {
-            execute(lifecycleOwner, type ?: BdpTask.TaskType.CPU, r)
-        } else {
-            directRun("", Callable {
+            execute(lifecycleOwner, type ?: BdpTask.TaskType.CPU, withTrace(trace, r))
+        } else {
+            directRun(trace, Callable {
                 r()
             })
             0
@@ -277,11 +323,14 @@
     @JvmStatic
     fun runOnAsyncIfMain(lifecycleOwner: LifecycleOwner?,
                          type: BdpTask.TaskType?,
+                         trace: String,
                          r: Runnable): Int {
         return if (isOnMain()) {
-            execute(lifecycleOwner, type ?: BdpTask.TaskType.CPU, r)
-        } else {
-            directRun(r)
+            execute(lifecycleOwner, type ?: BdpTask.TaskType.CPU, withTrace(trace, r))
+        } else {
+            directRun(trace, Callable {
+                r.run()
+            })
             0
         }
     }
@@ -329,6 +378,33 @@
         val thread = Thread.currentThread()
         // This depends only on an exact thread name match, not on any pool bookkeeping.
         return "Bdp-Logic" == thread.name
+    }
+
+    /**
+     * Wraps work that is about to be queued so that it runs through directRun under the given
+     * name. With an empty name r itself is returned, so cancelRunnable(r) still applies to it; a
+     * named task has to be cancelled by its id, because the queued object is the wrapper.
+     */
+    private fun withTrace(trace: String, r: Runnable): Runnable {
+        if (trace.isEmpty()) {
+            return r
+        }
+        return Runnable {
+            directRun(trace, Callable {
+                r.run()
+            })
+        }
+    }
+
+    private fun withTrace(trace: String, r: () -> Unit): () -> Unit {
+        if (trace.isEmpty()) {
+            return r
+        }
+        return {
+            directRun(trace, Callable {
+                r()
+            })
+        }
     }
 
     /**
